Tests built on the shared history base can read what a dialog says, but the base gives them no way to reply to it. A flow that goes on only after the member confirms or cancels therefore stops at the question, or each test has to dig through the dialog's views itself. Let a test press a dialog's button by its visible label. Once that returns, the dialog should be gone, so that reading a dialog next gives the following one. A label that cannot be pressed must fail the test and show what the dialog says. Reading dialogs stays as it is.

The class comment promises that the history, catalogue and estimate tests share their handling of dialogs, but the only thing on offer for them is `dialogText`. It waits until the latest dialog is showing and is not a `ProgressDialog`, then returns the texts under its decor view. That is enough for a test that ends at a message, as the one checking the wrong-plate-number warning does. It is not enough for a question, because the `Dialog` is a local variable there and the caller only gets a string back.

The missing half also affects reading. `dialogText` accepts any latest dialog that is still showing. If a first dialog is up and nobody closes it, a second call is satisfied at once and returns the same words. So the new helper has to do more than click: it should return only when the dialog it answered has stopped showing. After that, `dialogText` has to wait for another dialog, which is what a test walking through two in a row needs.

I want both helpers to agree on which dialog they mean, so the wait moves unchanged into a private `shownDialog`, and `dialogText` becomes one line on top of it. The condition, the wait's description "a dialog" and the exclusion of progress dialogs all stay the same, so existing callers get the same string under the same circumstances. Copying the condition into a second method would also work, but the two could drift apart, and then a test might read one dialog and press a button in another.

For choosing the button I prefer the label to a button constant such as `BUTTON_POSITIVE`. A constant would need a cast to a particular `AlertDialog` class, whereas `dialogText` today works with any `Dialog` through its window, and some dialogs may well have their own layout. The label is also what the member sees, and these tests already speak in on-screen texts. So `dialogButton` walks the view tree from the decor view and returns the first `TextView` that is clickable, enabled and carries exactly that label. Platform buttons are `TextView`s, so they are covered.

The match is exact on purpose. Take a dialog whose message is "확인해 주세요" with the buttons "확인" and "취소". Today `dialogText` returns the texts and the test can go no further through this class. With the change, `answerDialog("확인")` passes over the message, whose text is longer than the label, presses the button, and waits until that dialog has closed. A substring match could have settled on a clickable message instead.

Some cases need a clear failure. Subtrees that are not visible are skipped, since a member could not press anything in them. A disabled button is skipped too, because `performClick` itself does not check whether the view is enabled. With the same dialog, `answerDialog("삭제")` finds nothing and throws an `AssertionError` that names the label and includes the dialog's texts. If the view has no click listener, `performClick` returns false, and that also becomes an `AssertionError` rather than a puzzling timeout later.

There are limits I accept. Entries of a list inside a dialog are usually handled by the list and are not clickable themselves, so they are not found; the helper is for buttons. A dialog that deliberately stays open after a press, for instance because its input is rejected, does not satisfy the wait for closing. I state the closing in the comment so nobody is surprised. A platform alert delivers its button press through a message on the main looper, so this relies on `waitFor` letting that looper run; it probably does, given how the class uses it for screens and dialogs, but that has to be checked.

A test should pin down a confirmation with two buttons: pressing one runs that button's action and not the other's, and the dialog is no longer showing afterwards. A second case should have the answer raise another dialog and check that `dialogText` then returns the new message. A third should ask for an absent label and expect the error to contain the dialog's text. The class comment gets a small correction too, so that it mentions answering dialogs as well as reading them.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +27,7 @@
 
 import app.ui.WebCommonFragment;
 
-/** What the history, catalogue and estimate tests share: web screens, their JS bridge, dialogs. */
+/** What the history, catalogue and estimate tests share: web screens, their JS bridge, reading and answering dialogs. */
 public abstract class HistoryCase extends AppCase {
 
     /**
@@ -80,10 +83,27 @@
 
     /** The texts of the dialog shown last, once one is showing. */
     protected static String dialogText() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the button labelled label in the dialog shown last, once one is showing, and waits
+     * until that dialog has closed, so the next dialogText() reads what the answer brought up.
+     */
+    protected static void answerDialog(String label) {
+        Dialog d = shownDialog();
+        View decor = d.getWindow().getDecorView();
+        View button = dialogButton(decor, label);
+        if (button == null) throw new AssertionError("no button " + label + " to press in the dialog: " + texts(decor));
+        if (!button.performClick()) throw new AssertionError(label + " does nothing in the dialog: " + texts(decor));
+        waitFor("the dialog to close on " + label, () -> !d.isShowing());
+    }
+
+    /** The dialog shown last, once one other than a progress dialog is showing. */
+    private static Dialog shownDialog() {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        Dialog d = ShadowDialog.getLatestDialog();
-        return texts(d.getWindow().getDecorView());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits until from started something and returns what it started (not consumed). */
@@ -96,4 +116,19 @@
     protected static void giveResult(Activity from, Intent request, Activity finished) {
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** The first visible, enabled button under view with exactly this label, or null. */
+    private static View dialogButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = dialogButton(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
